Changing card limits works for only one card per call. The change endpoint already takes a list, yet the repository always sends it a single entry, so adjusting three cards means three requests, three idempotency ids and possibly a half-applied result on the client's side. Let callers change several cards in one request through `updateLimits`, given a map from card id to whole-unit amount plus one idempotency id. An empty map should be refused with IllegalArgumentException before anything is sent, and an entry without a card id must not go out. Single-card changes must behave as they do now.

The present updateLimit code creates a list of ChangeLimitRequest, adds exactly one element built from cardId and value * 100L, and hands that list to api.changeLimit with the idempotency id. The call is already shaped for many entries; only the repository narrows it to one. Someone who wants to move limits on several cards has to loop outside, with a separate request and a separate idempotency id each time, and then has to work out what to do when the second of three fails.

I want a method on AccountLimitRepository that takes all the cards at once and makes one changeLimit call. A map from card id to amount is the natural argument: a card can appear only once, so a request can never carry two competing limits for the same card. Exposing ChangeLimitRequest itself would be more flexible, but it would push the conversion by 100 onto callers, and the repository currently takes whole units and does that multiplication itself. Keeping whole units means the new method reads the same way as the existing one.

The single-card method then becomes the one-entry case. It keeps its own checks on cardId and idempotencyId, in the same order, and passes a singleton map on. The changeLimit call with LimitBodyMapper.INSTANCE now serves both, so a failed response is treated alike whether one card or five were in the request. The alternative is a second copy of the request and mapping code beside the first, which would leave two places to keep in step for no gain.

Take updateLimit with card "a" and value 500. Today the list holds one request for "a" with 50000. Afterwards the singleton map gives one entry, and the list again holds one request for "a" with 50000 under the same idempotency id. Now take a map with "a" at 500 and "b" at 30000000. Today that needs two calls; with the new method it is one list carrying 50000 and 3000000000. The second figure does not fit in an int, so the multiplication has to stay in long, and the comment explaining that moves along with the expression.

The card id needs care. The limit increase path builds its request with null in the card id position and goes to the same changeLimit endpoint. A null key in a map would therefore produce something that looks much like an increase request, hidden among ordinary card changes. Every key gets the same j.f check that updateLimit applies to cardId, and it happens while the list is being built, before changeLimit is called. A null amount fails when it is unboxed to int, also before the call, so a bad entry stops the whole request instead of being dropped quietly.

An empty map is the other new case, since the single-card method could never produce an empty list. Sending a request that changes nothing would spend an idempotency id and rely on whatever the server makes of an empty array. I prefer to throw IllegalArgumentException straight away, because an empty map most likely means a mistake in the caller's selection. updateLimit cannot reach that branch, as its map always has one entry.

Entries go into the list in the map's own iteration order. I do not sort them: a caller who cares can pass a LinkedHashMap, and the order probably means nothing to the server. What does need checking is how the endpoint treats several entries when one of them is refused, and whether it limits how many it accepts. The list parameter suggests it is meant for this, but I cannot settle that from the repository, so I make no promise of all-or-nothing in the method's comment.

The class implements OnboardingRemoteSource, and I leave that interface alone, so the new method is reachable only through the concrete type for now. Adding it there would oblige any other implementation to follow, which is a separate decision. Construction does not change either: the dependency definition builds the repository from a single CreditLimitApi, and nothing more is needed. Two comments do need mending, though: the header's claim about three methods differing only in their mapper, and the remark in the increase path that contrasts itself with updateLimit alone.

Tests should use a fake CreditLimitApi that records the list it receives. They should pin the two-card example with both amounts and the single changeLimit call, the unchanged one-entry list from updateLimit, and a map holding a null key being refused with no call recorded. The empty map deserves its own case, checking both the exception type and that nothing was sent. A failed response to a two-card request should surface the same exception as a failed single-card change.

@@ -1,7 +1,8 @@
 /*
  * Fetches and changes the account limit through CreditLimitApi. Each response goes to a mapper
- * singleton that either builds an AccountLimit with LimitEntityMapper or throws. The three methods
- * differ only in the mapper they pass. On a failed response, loading throws InvoiceFailure and a
+ * singleton that either builds an AccountLimit with LimitEntityMapper or throws. Loading, changing
+ * card limits and requesting an increase each pass their own mapper. Card limits can be changed one
+ * at a time or several in one request. On a failed response, loading throws InvoiceFailure and a
  * card limit change throws IllegalStateException. A limit increase request throws InvoiceFailure
  * carrying the parsed message when the response has a 422 error body, and IllegalStateException
  * otherwise. Amounts given as whole units are sent multiplied by 100.
@@ -16,7 +17,9 @@
 import app.billing.invoice.AccountLimit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class AccountLimitRepository implements OnboardingRemoteSource {
 
@@ -46,10 +49,24 @@
         j.f(cardId, "cardId");
         j.f(idempotencyId, "idempotencyId");
 
-        final List<ChangeLimitRequest> request = new ArrayList<>();
-        // value * 100L is computed in long, so 30000000 becomes 3000000000 without the int
-        // overflow that value * 100 would hit.
-        request.add(new ChangeLimitRequest(cardId, value * 100L));
+        return updateLimits(Collections.singletonMap(cardId, value), idempotencyId);
+    }
+
+    /**
+     * Changes the limits of several cards in one request. Keys are card ids, values are the new
+     * limits in whole units. The one idempotency id covers the whole request.
+     */
+    public e5.b.j<AccountLimit> updateLimits(final Map<String, Integer> valuesByCardId,
+        final String idempotencyId) {
+
+        j.f(valuesByCardId, "valuesByCardId");
+        j.f(idempotencyId, "idempotencyId");
+
+        if (valuesByCardId.isEmpty()) {
+            throw new IllegalArgumentException("valuesByCardId is empty");
+        }
+
+        final List<ChangeLimitRequest> request = toCardRequests(valuesByCardId);
 
         final e5.b.j i = api.changeLimit(idempotencyId, request).i(LimitBodyMapper.INSTANCE);
 
@@ -64,8 +81,8 @@
         j.f(idempotencyId, "idempotencyId");
 
         final List<ChangeLimitRequest> request = new ArrayList<>();
-        // No card id is set here, unlike updateLimit, yet the request goes to the same changeLimit
-        // endpoint.
+        // No card id is set here, unlike in updateLimit and updateLimits, yet the request goes to
+        // the same changeLimit endpoint.
         request.add(new ChangeLimitRequest(null, value * 100L, 1));
 
         final e5.b.j i = api.changeLimit(idempotencyId, request).i(LimitBodyUnwrapper.INSTANCE);
@@ -74,4 +91,23 @@
 
         return i;
     }
+
+    private static List<ChangeLimitRequest> toCardRequests(
+        final Map<String, Integer> valuesByCardId) {
+
+        final List<ChangeLimitRequest> request = new ArrayList<>(valuesByCardId.size());
+
+        for (final Map.Entry<String, Integer> entry : valuesByCardId.entrySet()) {
+            final String cardId = entry.getKey();
+            // A request without a card id is what requestLimitIncrease sends, so check each one.
+            j.f(cardId, "cardId");
+
+            final int value = entry.getValue();
+            // value * 100L is computed in long, so 30000000 becomes 3000000000 without the int
+            // overflow that value * 100 would hit.
+            request.add(new ChangeLimitRequest(cardId, value * 100L));
+        }
+
+        return request;
+    }
 }
